Composing a video can take a long time: every picture is decoded and encoded, and the audio track is copied sample by sample. Yet callers learn nothing until the final success or fail call. The background task already declares an Integer progress type, but it never publishes anything, so the UI can only show an endless spinner.

Callers should be able to follow composing as a percentage delivered on the UI thread. It should only ever rise, cover both pictures and audio, and reach 100 only when the file is complete. Existing callers that pass only a CompleteListener must keep working unchanged.

Today `composeVideo` builds an `AsyncTask<Boolean, Integer, String>` whose middle type parameter is the progress type, but the task never calls `publishProgress` and has no `onProgressUpdate`. The work itself has two parts. The picture loop decodes each bitmap, records it at its timestamp and recycles it. An `AudioThread` runs `convert`, which copies sample frames into the same recorder until the grabber runs dry or `position` passes `maxFrame`. The picture side then waits for that thread with a plain `audioThread.join()` before it stops and releases the recorder. From the outside this is one long silence that ends in `success` or `fail`.

What I want is a percentage from 0 to 100 that the caller receives on the UI thread. It must never go backwards, and it must reach 100 only after `mFFmpegFrameRecorder.stop()` and `release()` have run, because only then is the mp4 usable. A bar that shows 100 while the recorder is still flushing would be misleading.

`CompleteListener` lives elsewhere and other code probably implements it, so I do not want to widen it. I will add a small nested `ProgressListener` interface with a single `onProgress(int)` method and a four-argument `composeVideo` that accepts it. The existing three-argument `composeVideo` becomes a one-line delegate that passes `null`. The application object holds a single `RecordManager` and hands it out through `getRecordManager`, and the three-argument form keeps compiling and behaving as before. The only difference is that the task now publishes values nobody listens to. A null listener is simply skipped in `onProgressUpdate`.

Delivering on the UI thread is what `AsyncTask` is for: `publishProgress` from `doInBackground` ends up in `onProgressUpdate` on the main thread. The picture loop runs inside `doInBackground`, so it can publish directly after each `bitmap.recycle()`. The audio is harder. `convert` runs on a plain `Thread`, and `publishProgress` is a protected method of the anonymous task that the inner `AudioThread` cannot reach. I could thread a callback through `AudioThread`'s constructor, but then the audio thread would be posting to the UI behind the task's back. I prefer to keep all publishing in one place.

So the audio side only records how far it has got, in a `volatile int voiceProgress` on the `RecordManager`. That is the same place the existing `isPictureOK` and `isVoiceOK` flags live. The field must be volatile because one thread writes it and another reads it with no lock in between. The picture side turns its single blocking `join()` into a loop: while `audioThread.isAlive()`, it calls `join(PROGRESS_JOIN_INTERVAL)` (200 ms) and then reports again. A final `join()` after the loop returns at once and keeps the happens-before edge that the comment after it relies on, namely that `convert` has set `isVoiceOK`. The stop-and-release behaviour is unchanged.

Combining the two halves needs a rule. While an `AudioThread` exists, pictures and audio count half each, giving (picture + voice) / 2. When there is no audio path, `audioThread` stays null and the pictures count alone. Either way the combined value is capped at 99, and the task reports 100 explicitly right after the `if (isVoiceOK)` block that stops and releases the recorder. A small `reportProgress` helper inside the anonymous task remembers the last value it published and publishes only larger ones. That gives the "only rises" guarantee and avoids flooding the UI with repeats during the 200 ms polling.

On the picture side, the share is `(i + 1) * 100 / getPictureDataSize()`, computed after each record. On the audio side, the loop records at most `maxFrame + 1` sample frames, because it breaks only once `position` passes `maxFrame`, as the existing comment explains. So `position * 100 / (maxFrame + 1)` reaches exactly 100 on the last recorded frame. `maxFrame` is at least 0 once set, so the divisor is at least 1. I split `++position > maxFrame` into an increment, the progress write and the unchanged comparison; the break condition means the same thing. I also wrap the result in `Math.min(..., 100)` in case the grabber reports a lower rate partway through.

The audio can also end early: the file may be shorter than the video, or a grab or record exception may end the loop. In either case `voiceProgress` would stall below 100 while the pictures are done, and the bar would freeze at some odd value until the final 100. I therefore set `voiceProgress = 100` right before `isVoiceOK = true` after the loop. I do the same in the branch where the grabber cannot be opened, which is harmless there because the thread ends immediately anyway.

`voiceProgress` is reset to 0 at the same point where `isPictureOK` and `isVoiceOK` are cleared, and the task reports 0 there so the listener gets an immediate starting value. The shared field has the same limits as the existing flags. The default `AsyncTask` executor is serial, and each composition joins its audio thread before `doInBackground` returns, so a second composition on the same manager should not overlap the first. That still has to hold for any caller that might switch to a parallel executor, but that is no worse than the flags today.

Here is an example with two pictures of 2500 and 3000 ms and an audio file at 44100 Hz. `time` is 5500, so `maxFrame` is 210 and at most 211 sample frames are recorded. Today the caller hears nothing until `success`. With the new code the listener first gets 0. After the first picture, the picture share is 50; if the audio has recorded, say, 42 of its 211 frames, the voice share is 19 and the combined value is (50 + 19) / 2 = 34. After the second picture the picture share is 100. While waiting on the audio thread, the value climbs toward (100 + 100) / 2 = 100, is capped at 99, and 100 arrives only after the recorder is stopped and released.

With the same two pictures and no audio path, the listener gets 0, then 50, then min(100, 99) = 99 after the second picture, and finally 100 once the recorder is stopped. The join loop is skipped because `audioThread` is null.

The failure path stays as it is. If anything throws, the catch joins the audio thread plainly, stops the recorder and returns null, so `fail()` follows and the listener never sees 100. The last value it received was whatever had been reached. That matches the contract that 100 means a finished file, and I leave the catch block alone.

Tests should pin down several things. Values passed to `onProgress` are strictly increasing. 100 is delivered exactly once and only on success, before `success`, since `onProgressUpdate` messages are posted ahead of `onPostExecute`. A composition without an audio path still ends at 100. An audio file shorter than the video does not leave the progress stuck below 99 during the wait. Finally, the three-argument `composeVideo` still produces the same file and calls `success` with the same path.

@@ -4,7 +4,9 @@
  * AudioThread feeds samples from the audio file into the same FFmpegFrameRecorder. The two sides
  * share the isPictureOK and isVoiceOK flags so that the recorder is stopped once both are done,
  * and the picture side joins the audio thread first. The output path goes to the
- * CompleteListener's success on the UI thread, or fail is called when composing threw.
+ * CompleteListener's success on the UI thread, or fail is called when composing threw. Callers
+ * that pass a ProgressListener also get a rising percentage on the UI thread while composing,
+ * with 100 only once the recorder has been stopped.
  */
 package com.obrelor.pungrow.manager;
 
@@ -42,6 +44,27 @@
     private boolean isPictureOK = true;
     private boolean isVoiceOK = true;
 
+    /**
+     * Share of the audio already recorded, 0 to 100. Written by AudioThread and read by the
+     * composing task while it waits for the audio, hence volatile.
+     */
+    private volatile int voiceProgress = 0;
+
+    /**
+     * How long (ms) each wait for the AudioThread lasts before the progress is reported again.
+     */
+    private static final long PROGRESS_JOIN_INTERVAL = 200;
+
+    /**
+     * 合成进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress 0 到 100, 只增不减, 在 UI 线程回调; 100 表示文件已完成
+         */
+        void onProgress(int progress);
+    }
+
     public RecordManager() {
     }
 
@@ -54,7 +77,24 @@
     public void composeVideo(final EditableVideoViewData editableVideoViewData
             , final FileManager fileManager
             , final CompleteListener completeListener) {
+        composeVideo(editableVideoViewData, fileManager, completeListener, null);
+    }
+
+    /**
+     * 合成视频, 并在 UI 线程回调合成进度
+     *
+     * @param editableVideoViewData 编辑的 {@link EditableVideoViewData}
+     * @param completeListener      提供合成完成监听，和合成路径
+     * @param progressListener      合成进度监听, 可为 null
+     */
+    public void composeVideo(final EditableVideoViewData editableVideoViewData
+            , final FileManager fileManager
+            , final CompleteListener completeListener
+            , final ProgressListener progressListener) {
         AsyncTask<Boolean, Integer, String> mAsyncTask = new AsyncTask<Boolean, Integer, String>() {
+
+            // Last value handed to publishProgress, so the listener only ever sees it grow.
+            private int lastProgress = -1;
 
             @Override
             protected String doInBackground(Boolean... params) {
@@ -75,8 +115,12 @@
                     outPutName = recodeVideoDirPath + "video.mp4";
                     isPictureOK = false;
                     isVoiceOK = false;
+                    voiceProgress = 0;
+                    reportProgress(0);
                     // loop
                     int position = 0;
+                    // Share of the pictures already recorded, 0 to 100.
+                    int pictureProgress = 0;
                     Frame frame = null;
                     // With no pictures the recorder is never created, so the getTimestamp call
                     // after the loop throws and the catch reports fail.
@@ -126,6 +170,8 @@
                         // Recycled after each record call, so only one decoded bitmap is held at a
                         // time.
                         bitmap.recycle();
+                        pictureProgress = (i + 1) * 100 / editableVideoViewData.getPictureDataSize();
+                        reportProgress(combineProgress(pictureProgress, audioThread));
 
                     }
                     // The last picture is recorded once more one frame (10 fps) before the end,
@@ -135,8 +181,13 @@
                         mFFmpegFrameRecorder.record(frame);
                     }
                     // Waits for the audio, so the recorder is stopped here and the file is complete
-                    // before success is reported.
+                    // before success is reported. The wait is taken in short steps so the audio
+                    // share keeps reaching the listener; the final join then returns at once.
                     if (audioThread != null) {
+                        while (audioThread.isAlive()) {
+                            audioThread.join(PROGRESS_JOIN_INTERVAL);
+                            reportProgress(combineProgress(pictureProgress, audioThread));
+                        }
                         audioThread.join();
                     }
                     isPictureOK = true;
@@ -146,6 +197,8 @@
                         mFFmpegFrameRecorder.stop();
                         mFFmpegFrameRecorder.release();
                     }
+                    // Only now is the file complete, so only now does the listener see 100.
+                    reportProgress(100);
                     // Stored on the data object only on success, because the catch path leaves it
                     // unset.
                     editableVideoViewData.setVideoPath(outPutName);
@@ -179,6 +232,36 @@
                     completeListener.success(s);
                 } else {
                     completeListener.fail();
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Runs on the UI thread, like onPostExecute.
+                if (progressListener != null && values.length > 0) {
+                    progressListener.onProgress(values[0]);
+                }
+            }
+
+            /**
+             * Pictures and audio count half each while an AudioThread runs; without audio the
+             * pictures count alone. Held below 100 until the recorder has been stopped.
+             */
+            private int combineProgress(int pictureProgress, AudioThread audioThread) {
+                int progress = audioThread == null ? pictureProgress
+                        : (pictureProgress + voiceProgress) / 2;
+                return Math.min(progress, 99);
+            }
+
+            /**
+             * Publishes only values above the last one, so the listener never sees the progress
+             * repeat or go back.
+             */
+            private void reportProgress(int progress) {
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
                 }
             }
         };
@@ -222,7 +305,11 @@
                         }
                         Log.d("FFmpeg_Log", "maxFrame=" + maxFrame + ",position=" + position + ",sampleRate=" + mSamples.sampleRate + " channel=" + mSamples.audioChannels + "samplesBufferSize = " + mSamples.samples.length);
                         mFFmpegFrameRecorder.record(mSamples);
-                        if (++position > maxFrame) {
+                        ++position;
+                        // At most maxFrame + 1 sample frames are recorded, so this reaches 100 on
+                        // the last one.
+                        voiceProgress = Math.min(position * 100 / (maxFrame + 1), 100);
+                        if (position > maxFrame) {
                             break;
                         }
                     }
@@ -235,6 +322,9 @@
                 System.err.println("录制失败");
             }
 
+            // A short audio file or an error ends the loop early; the audio share still counts as
+            // complete so the progress does not stall while the pictures finish.
+            voiceProgress = 100;
             // Set before isPictureOK is checked, as the picture side does, so one of the two sides
             // stops the recorder.
             isVoiceOK = true;
@@ -244,6 +334,7 @@
             }
         } else {
             // 音频打不开时视频照常生成, 由图片一侧停止录制器
+            voiceProgress = 100;
             isVoiceOK = true;
         }
     }
